The undo and redo icons on the editor screen do not reliably show whether the matching button will do anything. Each button turns the other one's icon active without checking, and greys its own icon with a test that only roughly matches the rule the step itself uses. With an empty undo stack, tapping undo lights the redo icon and tapping redo lights the undo icon, though neither step replays anything. Both icons should always follow the same rule that decides whether a step happens, so a grey icon means "nothing to do" and an active one means a step will happen.

Modes 4 and 5 each do three things inline. First they force one icon to its active drawable. Then they run a guarded step on the canvas's StickerHistory. Finally they grey their own icon when a size test passes. Mode 4 is wired to imgEditorRedoId: it sets the undo icon to ic_undo, replays a step, and greys the redo icon when redoStack.size() <= 0. Mode 5 is wired to imgEditorUndoId: it sets the redo icon to ic_redo, replays a step, and greys the undo icon when undoStack.size() <= 1. After that, both call refreshLayerList.

The step guards and the icon tests are written separately, and they do not always agree. Take the redo step. It runs when the mode is not REDO or the redo stack has an entry. Then it moves an entry across only in REDO mode, and applies the undo top only when the undo stack is non-empty. Put together, a step happens exactly when the mode is REDO and the redo stack is non-empty, or when the mode is anything else and the undo stack is non-empty. The undo step is skipped when the undo stack is empty, or when it has fewer than two entries and the mode is UNDO. So it happens exactly when the mode is UNDO and there are at least two entries, or when the mode is anything else and there is at least one.

The mismatch shows on an empty undo stack. Say the mode is not REDO and the undo stack is empty, as on a canvas with no history yet. Tapping undo skips the step, greys the undo icon (size 0 <= 1) and turns the redo icon active. A following tap on redo finds the mode is not REDO and the undo stack is empty, so it does nothing. The icon promised a step that does not exist. The mirror case is the same. Tapping redo on an empty undo stack turns the undo icon active, yet the undo guard skips at size 0. Tapping redo while the mode is not REDO and the undo stack is empty but the redo stack is not does nothing and leaves the redo icon as it was. Whatever that icon showed before stays, even though no step is possible.

I want one place that answers "can this button step?". The step and the icon should both read from it. I will add two private predicates that restate the guards above in their reduced form. canStepForward returns, in REDO mode, whether the redo stack is non-empty; otherwise, whether the undo stack is non-empty. canStepBack returns, in UNDO mode, whether the undo stack holds at least two entries; otherwise, whether it holds at least one. I checked both against the original conditions case by case. They accept exactly the states in which the old code reached applyAction.

The steps themselves move into stepForward and stepBack. Each returns early when its predicate is false and otherwise does what the old body did. In stepForward, in REDO mode the last redo entry goes onto the undo stack and leaves the redo stack; then the undo top is applied as REDO and the mode becomes REDO. In stepBack, in UNDO mode the last undo entry goes onto the redo stack and leaves the undo stack; then the new top is applied as UNDO and the mode becomes UNDO. The inner isEmpty checks the old code repeated after the move are no longer needed. The predicate already guarantees an entry is there: in REDO mode a non-empty redo stack makes the undo stack non-empty after the move, and in UNDO mode two entries leave one after the move. The worked examples from the old comments still hold, and I keep them on the new methods. Mode REDO with redo [a, b] and undo [x] ends with undo [x, b] and b applied. Mode UNDO with undo [a, b, c] ends with c on the redo stack, [a, b] left, and b applied.

The icons are then set by one helper, updateHistoryIcons, which both modes call after stepping. It reads the same actionHistory through requireBinding, as the old code did. It picks ic_undo or ic_undo_grey from canStepBack and ic_redo or ic_redo_grey from canStepForward, and sets both image views. Both icons are now set on every tap, whichever button was pressed. So an icon no longer keeps a stale state just because the other button was the one tapped.

I considered keeping the inline structure and only tightening the two size tests. That would still leave each mode turning the opposite icon active with no test at all. The predicates would also still live in two copies, one in the guard and one in the icon test, and that duplication is what let them drift. Pulling the rule into one function per direction and using it for both the guard and the icon removes that drift.

I also considered skipping refreshLayerList when no step happened. The task is about the icons, though, and the old code refreshes the layer list unconditionally in both modes. So the new case bodies still call it every time, and the step-and-icon helpers do not affect it.

Compare the empty-history example before and after. Take a mode that is not REDO, an empty undo stack and an empty redo stack, and tap undo. Today the undo icon turns ic_undo_grey and the redo icon turns ic_redo. After the change, canStepBack is false and canStepForward is false, so both are grey. Nothing is replayed in either version.

A state that behaves the same before and after: mode REDO, redo [b], undo [a], and the user taps redo. Both versions move b across to give undo [a, b] and apply b. Afterwards the mode is REDO and the redo stack is empty, so the redo icon is grey. The undo icon is active, because the mode is not UNDO and the undo stack holds two entries. Before, the undo icon was active because it was forced; now it is active because canStepBack says so.

There is a subtle state after an undo step that leaves exactly one entry, with the mode now UNDO. The old test greyed the undo icon at size <= 1, and canStepBack in UNDO mode with one entry is also false, so the two agree. When the mode is REDO and the undo stack has one entry, though, the undo step is allowed: it applies that entry without moving it. canStepBack reports true there, which matches what the button does.

The mode field may well start out null or some third value before any step. Every comparison here is identity against EditAction.REDO or EditAction.UNDO, so such a value falls into the "any other step" branch, exactly as it does in the old guards. The class header sentence about modes 4 and 5 needs updating: it should say both icons are set from whether a further step is possible. The comments inside the old case bodies, which described forcing one icon active and greying the other, go away with those bodies.

The risk sits in the predicates, so that is what a test should pin down. With an empty undo stack and a non-REDO mode, a tap on either button applies nothing and leaves both icons grey. In REDO mode with an empty redo stack, a redo tap applies nothing and the redo icon is grey. In UNDO mode with one undo entry, an undo tap applies nothing and the undo icon is grey. In REDO mode with one undo entry, an undo tap applies that entry, switches the mode to UNDO, and then shows the undo icon grey and the redo icon active. The two stack examples above should also check the exact stack contents and the entry passed to applyAction. The point is to show the step logic itself is unchanged.

Everything else in the switch stays as it is. The fragment modes, the layer toggle, the save path and the exit dialog do not touch the history. The eight listeners the activity builds with EditorClickListener(mode, this) keep the same constructor and the same fields. The new members are private static and take the history or the activity as a parameter, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Routes clicks from the editor screen's buttons to an EditorActivity, choosing the behaviour from
  * the integer mode given at construction, so one class serves eight modes. Modes 0 to 2 show one
  * of the activity's detail fragments, 3 toggles the layer panel or resets sticker state when there
- * are no layers, 4 and 5 step the canvas's StickerHistory and update the undo and redo icons, 6
- * caches the canvas bitmap and opens SaveActivity, and 7 shows the exit dialog. Most fields read
+ * are no layers, 4 and 5 step the canvas's StickerHistory and then set both the undo and redo
+ * icons from whether a further step is possible, 6 caches the canvas bitmap and opens
+ * SaveActivity, and 7 shows the exit dialog. Most fields read
  * here must already be set, because a null fragment, layer list, preference helper or binding
  * throws Kotlin's uninitialized-property exception rather than being skipped.
  */
@@ -53,6 +54,66 @@
     public EditorClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whether the redo button has a step to replay. After a redo step the newest redo entry is
+     * needed, because it moves onto the undo stack before being applied; after any other step the
+     * undo stack's top is applied as it stands, so that stack must hold an entry.
+     */
+    private static boolean canStepForward(StickerHistory history) {
+        if (history.mode == EditAction.REDO) {
+            return !history.redoStack.isEmpty();
+        }
+        return !history.undoStack.isEmpty();
+    }
+
+    /**
+     * Whether the undo button has a step to replay. After an undo step the top entry moves to the
+     * redo stack and the new top is applied, so two entries are needed and the last one is never
+     * removed; after any other step the top is applied as it stands, so one entry is enough.
+     */
+    private static boolean canStepBack(StickerHistory history) {
+        if (history.mode == EditAction.UNDO) {
+            return history.undoStack.size() >= 2;
+        }
+        return !history.undoStack.isEmpty();
+    }
+
+    /**
+     * Replays one redo step when canStepForward allows it and does nothing otherwise. After a
+     * redo step the newest redo entry first moves onto the undo stack; then the undo stack's top
+     * is applied as REDO and the mode is set to REDO. Example: mode REDO, redo [a, b], undo [x]:
+     * b moves over, giving undo [x, b], and b is applied.
+     */
+    private static void stepForward(StickerHistory history) {
+        if (!canStepForward(history)) {
+            return;
+        }
+        if (history.mode == EditAction.REDO) {
+            history.undoStack.add(CollectionsKt.last(history.redoStack));
+            CollectionsKt.removeLast(history.redoStack);
+        }
+        history.applyAction(CollectionsKt.last(history.undoStack), EditAction.REDO);
+        history.mode = EditAction.REDO;
+    }
+
+    /**
+     * Replays one undo step when canStepBack allows it and does nothing otherwise. After an undo
+     * step the top entry moves to the redo stack; then the new top is applied as UNDO and the mode
+     * is set to UNDO. Example: mode UNDO, undo [a, b, c]: c moves to redo, leaving [a, b], and b
+     * is applied.
+     */
+    private static void stepBack(StickerHistory history) {
+        if (!canStepBack(history)) {
+            return;
+        }
+        if (history.mode == EditAction.UNDO) {
+            history.redoStack.add(CollectionsKt.last(history.undoStack));
+            CollectionsKt.removeLast(history.undoStack);
+        }
+        history.applyAction(CollectionsKt.last(history.undoStack), EditAction.UNDO);
+        history.mode = EditAction.UNDO;
     }
 
     @Override
@@ -148,54 +209,17 @@
                 ((EditorActivity)target).layersVisible = true;
                 return;
             case 4:
-                // The undo button (imgEditorUndoId) gets its active icon back before the step.
-                EditorActivity.requireBinding((EditorActivity)target).imgEditorUndoId.setImageDrawable(ContextCompat.getDrawable(((EditorActivity)target).getApplicationContext(), R.drawable.ic_undo));
-                StickerHistory stickerHistory1 = EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory;
-                // Nothing is replayed only when the last step was a redo and the redo stack is
-                // empty. After a redo step, the newest redo entry first moves onto the undo stack;
-                // then the undo stack's top is applied as REDO and the mode is set to REDO.
-                // Example: mode REDO, redo [a, b], undo [x]: b moves over, giving undo [x, b], and
-                // b is applied.
-                if (stickerHistory1.mode != EditAction.REDO || !stickerHistory1.redoStack.isEmpty()) {
-                    if (stickerHistory1.mode == EditAction.REDO && !stickerHistory1.redoStack.isEmpty()) {
-                        stickerHistory1.undoStack.add(CollectionsKt.last(stickerHistory1.redoStack));
-                        CollectionsKt.removeLast(stickerHistory1.redoStack);
-                    }
-                    if (!stickerHistory1.undoStack.isEmpty()) {
-                        stickerHistory1.applyAction(CollectionsKt.last(stickerHistory1.undoStack), EditAction.REDO);
-                        stickerHistory1.mode = EditAction.REDO;
-                    }
-                }
-                // The redo icon turns grey only once the redo stack is empty; mode 5 sets it back
-                // to the active icon.
-                if (EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory.redoStack.size() <= 0) {
-                    EditorActivity.requireBinding((EditorActivity)target).imgEditorRedoId.setImageDrawable(ContextCompat.getDrawable(((EditorActivity)target).getApplicationContext(), R.drawable.ic_redo_grey));
-                }
+                // One redo step is replayed when the history allows it, then both icons are set
+                // from what the history allows next, whether or not a step happened.
+                stepForward(EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory);
+                updateHistoryIcons((EditorActivity)target);
                 (((EditorActivity)target)).refreshLayerList();
                 return;
             case 5:
-                EditorActivity.requireBinding((EditorActivity)target).imgEditorRedoId.setImageDrawable(ContextCompat.getDrawable(((EditorActivity)target).getApplicationContext(), R.drawable.ic_redo));
-                StickerHistory stickerHistory = EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory;
-                // Skipped when the undo stack is empty, or when it holds one entry and the last
-                // step was an undo. Otherwise, after an undo step the top entry moves to the redo
-                // stack and the new top is applied as UNDO, so this branch never takes the undo
-                // stack below one entry. Example: mode UNDO, undo [a, b, c]: c moves to redo,
-                // leaving [a, b], and b is applied.
-                if (!(stickerHistory.undoStack.size() == 0 || (stickerHistory.undoStack.size() < 2) && (stickerHistory.mode == EditAction.UNDO))) {
-                    if (stickerHistory.mode == EditAction.UNDO && !stickerHistory.undoStack.isEmpty()) {
-                        stickerHistory.redoStack.add(CollectionsKt.last(stickerHistory.undoStack));
-                        CollectionsKt.removeLast(stickerHistory.undoStack);
-                    }
-                    if (!stickerHistory.undoStack.isEmpty()) {
-                        stickerHistory.applyAction(CollectionsKt.last(stickerHistory.undoStack), EditAction.UNDO);
-                        stickerHistory.mode = EditAction.UNDO;
-                    }
-                }
-                // At one entry or fewer the undo icon turns grey, matching the guard above, which
-                // never removes the last entry.
-                if (EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory.undoStack.size() <= 1) {
-                    EditorActivity.requireBinding((EditorActivity)target).imgEditorUndoId.setImageDrawable(ContextCompat.getDrawable(((EditorActivity)target).getApplicationContext(), R.drawable.ic_undo_grey));
-                }
+                // One undo step is replayed when the history allows it, never taking the undo
+                // stack below one entry, then both icons are set from what the history allows next.
+                stepBack(EditorActivity.requireBinding((EditorActivity)target).viewEditorCanvasId.actionHistory);
+                updateHistoryIcons((EditorActivity)target);
                 (((EditorActivity)target)).refreshLayerList();
                 return;
             case 6:
@@ -229,4 +253,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets both history icons from the canvas's StickerHistory: each shows its active drawable
+     * only while the matching button has a step to replay, and its grey drawable otherwise, so
+     * the undo icon follows canStepBack and the redo icon follows canStepForward.
+     */
+    private static void updateHistoryIcons(EditorActivity activity) {
+        StickerHistory history = EditorActivity.requireBinding(activity).viewEditorCanvasId.actionHistory;
+        Context ctx = activity.getApplicationContext();
+        int undoIcon = canStepBack(history) ? R.drawable.ic_undo : R.drawable.ic_undo_grey;
+        int redoIcon = canStepForward(history) ? R.drawable.ic_redo : R.drawable.ic_redo_grey;
+        EditorActivity.requireBinding(activity).imgEditorUndoId.setImageDrawable(ContextCompat.getDrawable(ctx, undoIcon));
+        EditorActivity.requireBinding(activity).imgEditorRedoId.setImageDrawable(ContextCompat.getDrawable(ctx, redoIcon));
+    }
 }
